Factorials up to 1000! produce results with thousands of digits. Today the only way to get such a result out of the calculator screen is to retype it from the screen. Long-pressing the result should copy it to the clipboard and briefly say how many digits it has. Long-pressing the placeholder or a warning text should not copy anything, and should say that there is nothing to copy yet.

The screen has one input field, x, and two buttons. jisuan runs jiecheng and writes whatever it returns into the TextView text. qingkong resets text to the placeholder "此处将会显示计算结果". The TextView only displays. It has no listener, so a long result such as 1000! can be read but not taken anywhere else. That is the gap for a calculator whose purpose is exact, very long results.

I want to add this to the result view itself, not as a third button. A button would need a change to the layout file, and that file sits outside this class. A long-press listener on text needs only code in onCreate, right next to the two click listeners already set up there. It follows the same anonymous-listener style, now with OnLongClickListener. Calling setOnLongClickListener also makes the view long-clickable, so no change to the layout XML is needed. For the copy I use the platform ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. Both need new imports. This API dates from API level 11. The project's minimum SDK is probably above that, but I still have to check it.

The trickier part is deciding what counts as a result. text can hold three kinds of content. It can hold the placeholder. It can hold a warning that jiecheng returned instead of a number, "请输入非负数哦" or "请输入不大于1000的数哦". Or it can hold the factorial. jiecheng returns "1" for 0 and 1. For larger n it returns the output of multiply, which consists only of digits and is never empty, because a factorial is never zero. So the test is simply result.matches("\\d+"). It accepts every real result and rejects the placeholder and both warnings without comparing against each message by name. In the rejected case I reuse the existing toast helper to show a short hint. The listener returns true in both cases, so the long-press is consumed and does not also trigger a click.

Two examples. Input "5" gives text "120". Today a long-press does nothing. With the listener, "120" goes to the clipboard and the toast reads "结果已复制，共3位". Input "-3" leaves "请输入非负数哦" in text. Today a long-press does nothing. With the change, nothing is copied and the toast says there is no result to copy. Button behaviour, the clearing logic and the returned strings all stay as they are. The only differences are the new long-press on text and its toasts.

A Robolectric test can cover both branches. It should enter "5", click jisuan, long-press text, and then assert that the primary clip of the shadow clipboard is "120". It should also long-press text right after setup and assert that the clipboard stays empty. A third check could enter "10" and confirm that the copied text equals "3628800", which keeps the digit-only rule honest for a multi-step result.

@@ -1,9 +1,13 @@
 package com.example.circlepoint;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,22 @@
     			else{
     				toast("亲，已经清空了哦");
     			}
+        	}
+        });
+        text.setOnLongClickListener(new OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		// Only a computed factorial is copied; the placeholder and the warning texts are not numbers.
+        		String result=text.getText().toString();
+        		if(result.matches("\\d+")){
+        			ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        			cm.setPrimaryClip(ClipData.newPlainText("jiecheng", result));
+        			toast("结果已复制，共"+result.length()+"位");
+        		}
+        		else{
+        			toast("还没有可复制的结果哦");
+        		}
+        		return true;
         	}
         });
 	}
